The procedure that lists the advanced-security functionality keys can only be used by running it whole. That builds a fresh collection of three objects, and its cleanup ends with exitApplication. Code that only needs to know whether one particular key is an advanced-security functionality has to run all of this and then search the result. We want a direct, side-effect-free yes/no check for a single key. The check must draw on the same set of keys the procedure loads, so the two can never drift apart. The collection the procedure returns must stay exactly as it is today.

Today S111 hard-codes the three functionalities as three near-identical blocks. Each block creates a new SdtSecGAMFunctionalitiesToLoad, adds it to rootCollection with an index argument of 0, which appends it, and sets its key. The second block also sets the description "Excel". The keys exist only as string literals inside those calls. The only way to learn them is to run the procedure through executeUdp or execute. That path goes through initialize, privateExecute and cleanup, and cleanup calls CloseOpenCursors and exitApplication. That is a heavy and side-effecting way to answer "is this key one of ours?". A second copy of the key list elsewhere would eventually fall out of step with S111.

My plan is to move the keys and descriptions into two private static arrays paired by position. FUNCTIONALITY_KEYS holds the three keys in their current order. FUNCTIONALITY_DESCRIPTIONS holds null, "Excel" and null. S111 becomes a loop over those arrays. A new public static method, isAdvancedSecurityFunctionality, answers a membership question from the same key table. Because both read one table, adding a functionality later means adding one element to each array, and the check picks it up automatically.

I considered adding the check as an instance method that calls executeUdp and scans the result. That is the route the existing code suggests, but it still runs cleanup and exitApplication. It would also need a key getter on SdtSecGAMFunctionalitiesToLoad that this class never uses. A static method needs no remote handle or context, and it touches no GeneXus runtime state. Callers can use it from anywhere.

The collection the procedure produces must not change. The loop keeps the exact per-entry pattern: construct, add at index 0, set the key, then set the description only when the array holds a non-null value. The array order matches the old block order, and every add still passes index 0, which appends. So the final collection is still ReporteIncidencias_ActDatos, ReporteUsuariosMaestro, ReporteIncidenciasRegCastastro. Only ReporteUsuariosMaestro carries the description "Excel". The other two never have their description setter called, as before. The functionality field still ends up pointing at the last object created, as the old code left it. The caller in asecgamupdatepermissions passes an array to execute and keeps getting the same three items.

For edge cases, a null argument returns false rather than throwing. Matching uses String.equals, so it is exact and case-sensitive, like the keys stored in the collection. No trimming or case folding happens, because the GAM keys are compared as stored elsewhere too. The two arrays must stay the same length. I keep them declared side by side with a comment saying they pair by position, so the pairing stays obvious.

Two examples. isAdvancedSecurityFunctionality("ReporteUsuariosMaestro") currently has no equivalent; a caller must run the procedure and scan three entries. With the new code it returns true without building anything. isAdvancedSecurityFunctionality("reporteusuariosmaestro") returns false, and so does a call with null. Running execute on a one-slot array gives the same three-entry collection before and after.

Beyond S111 and the new method, the header comment should mention the new check. Its remaining statements stay true: three entries, slot 0, and only the second entry having a description. The comment inside S111 needs a small adjustment, since the pattern now lives in a loop and the description is conditional.

A test should check several things. Each of the three keys returns true. A near-miss casing and null both return false. The collection from executeUdp still has size three, keys in declaration order, and "Excel" only on the middle entry.

@@ -2,7 +2,9 @@
  * Lists the advanced-security functionality keys as a collection of SdtSecGAMFunctionalitiesToLoad
  * items. initialize creates the empty collection, S111 fills it with three entries, and cleanup
  * stores it in slot 0 of the output array. executeUdp returns that slot, while execute fills a
- * caller's array. Only the second entry carries a description.
+ * caller's array. Only the second entry carries a description. isAdvancedSecurityFunctionality
+ * answers whether a single key is one of these functionalities without running the procedure; it
+ * reads the same key table that S111 loads.
  */
 package com.fenrato.wwpbaseobjects;
 
@@ -26,6 +28,20 @@
       initialize();
       privateExecute();
       return this.outCollections[0];
+   }
+
+   public static boolean isAdvancedSecurityFunctionality(String key) {
+      // Answers from the same key table that S111 loads, so no collection is built and cleanup is
+      // never reached. Matching is exact and case-sensitive.
+      if (key == null) {
+         return false;
+      }
+      for (String functionalityKey : FUNCTIONALITY_KEYS) {
+         if (functionalityKey.equals(key)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public void execute(GXBaseCollection<SdtSecGAMFunctionalitiesToLoad>[] aP0) {
@@ -52,18 +68,16 @@
 
    public void S111() {
       // Each entry follows the same pattern: a new object is made, added at index 0, and then its
-      // key is set through the functionality field.
-      this.functionality = new SdtSecGAMFunctionalitiesToLoad(this.remoteHandle, this.context);
-      this.rootCollection.add(this.functionality, 0);
-      this.functionality.setgxTv_SdtSecGAMFunctionalitiesToLoad_Secgamfunctionalitykey("ReporteIncidencias_ActDatos");
-      this.functionality = new SdtSecGAMFunctionalitiesToLoad(this.remoteHandle, this.context);
-      this.rootCollection.add(this.functionality, 0);
-      this.functionality.setgxTv_SdtSecGAMFunctionalitiesToLoad_Secgamfunctionalitykey("ReporteUsuariosMaestro");
-      // This is the only entry given a description, Excel, alongside its key.
-      this.functionality.setgxTv_SdtSecGAMFunctionalitiesToLoad_Secgamfunctionalitydsc("Excel");
-      this.functionality = new SdtSecGAMFunctionalitiesToLoad(this.remoteHandle, this.context);
-      this.rootCollection.add(this.functionality, 0);
-      this.functionality.setgxTv_SdtSecGAMFunctionalitiesToLoad_Secgamfunctionalitykey("ReporteIncidenciasRegCastastro");
+      // key is set through the functionality field. A description is set only where the table has
+      // one, which today is just ReporteUsuariosMaestro with Excel.
+      for (int i = 0; i < FUNCTIONALITY_KEYS.length; i++) {
+         this.functionality = new SdtSecGAMFunctionalitiesToLoad(this.remoteHandle, this.context);
+         this.rootCollection.add(this.functionality, 0);
+         this.functionality.setgxTv_SdtSecGAMFunctionalitiesToLoad_Secgamfunctionalitykey(FUNCTIONALITY_KEYS[i]);
+         if (FUNCTIONALITY_DESCRIPTIONS[i] != null) {
+            this.functionality.setgxTv_SdtSecGAMFunctionalitiesToLoad_Secgamfunctionalitydsc(FUNCTIONALITY_DESCRIPTIONS[i]);
+         }
+      }
    }
 
    protected void cleanup() {
@@ -81,6 +95,11 @@
       this.Gx_err = 0;
    }
 
+   // Keys and descriptions of the advanced-security functionalities, paired by position and kept
+   // the same length. A null description means the entry is loaded with its key only.
+   private static final String[] FUNCTIONALITY_KEYS = {"ReporteIncidencias_ActDatos", "ReporteUsuariosMaestro", "ReporteIncidenciasRegCastastro"};
+   private static final String[] FUNCTIONALITY_DESCRIPTIONS = {null, "Excel", null};
+
    private GXBaseCollection<SdtSecGAMFunctionalitiesToLoad>[] outCollections;
    private GXBaseCollection<SdtSecGAMFunctionalitiesToLoad> rootCollection;
    private SdtSecGAMFunctionalitiesToLoad functionality;
